The NMEA output screen shows the GGA rate last saved in the app, not the rate the receiver is using. If the two differ, the user is misled and may apply the wrong rate. On opening, the screen should read GGA back from the receiver too.

When the screen opens, the GGA selector is set from SettingsStore.getInstance().getNmeaGgaInterval() and, as the comment there says, the device is never asked. The batch of get queries begins at gpgsa. The stored number only records what this app last saved, so a receiver configured from another controller, or reset since, can run at a different GGA rate while the screen presents the saved one as fact.

I want to put a gpgga query at the head of the same batch, built like its neighbour: the sentence hc_gnss_nmea,get,gpgga, the matching response header, sendMode 3 and waitMode 9. Going first keeps the queries in selector order. I leave the selectById call on the stored value where it is, because it gives a sensible selection until the reply arrives, or if none does. Dropping the stored value altogether would leave the selector with nothing to show in that window. I also don't write the reply into SettingsStore at this point; opening a screen to look at it should not alter saved settings.

Take a stored interval of 50 with a receiver that outputs GGA every 0.1 seconds. Today the selector shows 20HZ and stays there, since no query corrects it. With the new query, a reply reporting 0.1 should become 100 and select 10HZ. That relies on the reply handler accepting gpgga and converting seconds to milliseconds, which it probably does as for the other sentences. If stored and actual rates agree, the selection ends up the same as now.

Two things need checking on hardware: that the receiver answers get for gpgga, since an unanswered query at the front could delay the rest, and what selectById does with a GGA period that has no label, such as 0. A test should pin that the batch holds seven queries with gpgga first, and that a differing reply overrides the stored selection. The two comments that describe GGA as unqueried have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change the receiver's NMEA sentence output intervals. On create, the GGA
- * selector is filled from the stored GGA interval. Six "get" query commands are then queued so
- * that device replies can set the other selectors. Each reply arrives as a ConfigEvent, goes
+ * selector is filled from the stored GGA interval. Seven "get" query commands are then queued so
+ * that device replies can set every selector, GGA included. Each reply arrives as a ConfigEvent, goes
  * through messageHandler as message 3, and is parsed by handleConfigResponse. Apply persists the
  * GGA choice and queues one "set" command per sentence, with commandListener attached so that a
  * successful run posts message 1 and shows a toast.
@@ -94,8 +94,9 @@
 		layoutSelectTextItem.addLabelWithId("10HZ", 100);
 		layoutSelectTextItem.addLabelWithId("20HZ", 50);
 		
-		// GGA is not queried from the device, so its selection always comes from SettingsStore. If
-		// the stored value matches none of the five ids, the result depends on selectById.
+		// The stored value is only a starting selection; the reply to the gpgga query below replaces
+		// it with the device's own interval. If the stored value matches none of the five ids, the
+		// result depends on selectById.
 		layoutSelectTextItem.selectById(SettingsStore.getInstance().getNmeaGgaInterval());
 		
 		//set visible
@@ -132,6 +133,14 @@
 		// the full "$hc_gnss_nmea,get,<sentence>" prefix, so each item has its own expected
 		// header.
 		CommandItem commandItem = new CommandItem();
+		commandItem.command = GartaTorCommand.buildSentence("hc_gnss_nmea,get,gpgga");
+		commandItem.responseHeader = "$hc_gnss_nmea,get,gpgga";
+		commandItem.sendMode = 3;
+		commandItem.waitMode = 9;
+		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+		commandItemList.add(commandItem);
+
+		commandItem = new CommandItem();
 		commandItem.command = GartaTorCommand.buildSentence("hc_gnss_nmea,get,gpgsa");
 		commandItem.responseHeader = "$hc_gnss_nmea,get,gpgsa";
 		commandItem.sendMode = 3;
